A segmented byte string built with a byteCount of 0 is accepted by the constructor but cannot be used afterwards. Calling size, toByteArray, getByte, equals or toString fails with an array index error. It should behave as an ordinary empty byte string: size 0 and an empty byte array.

When byteCount is 0, the constructor's counting loop never runs because `offset < byteCount` is false from the start. Both `segments` and `directory` end up with length 0. The bounds check accepts this, and the second loop never touches `buffer.head`, so construction succeeds even on an empty buffer. The trouble is that several methods read the total size as `directory[segments.length - 1]`. With no segments, that index is -1. So `size()` throws ArrayIndexOutOfBoundsException, and so do `toByteArray()` and the bounds check in `getByte`. Everything built on those fails as well: `equals`, `toByteString`, `toString`, `utf8`, `hex` and `base64`.

I could reject byteCount 0 in the constructor instead. But that turns a request for an empty prefix into an error, and callers would probably rather get an empty string back. Most of the class already copes with zero segments. `hashCode` and `write` simply skip their loops. `segmentIndex` returns ~(-1) = 0 without indexing anything. `startsWith` and `rangeEquals` with a byteCount of 0 never enter a segment. So the clean fix is to make `size()` return 0 when there are no segments. Then `getByte` and `toByteArray` should go through `size()` instead of indexing the directory themselves. The comment in `getByte` that calls the last directory end the total size needs rewording to cover this case.

Take a string built from any buffer with byteCount 0. Today `size()` throws ArrayIndexOutOfBoundsException for index -1. After the fix it returns 0, and `toByteArray()` returns a zero-length array. `equals` against another empty ByteString passes the size check, and `startsWith(other, 0)` returns true without a loop iteration, so the two compare equal. `getByte(0)` on the empty string is now rejected by `Util.checkOffsetAndCount(0, 0, 1)`, probably with that helper's usual bounds exception, instead of an index error on `directory`. Non-empty strings are unaffected, because `size()` still returns the last cumulative end.

A test should build from a buffer with byteCount 0 and pin down several results. `size()` should be 0, `toByteArray()` should be empty, and the string should equal an empty ByteString. `getByte(0)` should still be rejected.

@@ -88,8 +88,9 @@
 
     @Override
     public final byte getByte(int pos) {
-        // The last directory end is the total size, so this rejects any pos outside 0..size-1.
-        Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
+        // size() is the last directory end, or 0 when there are no segments, so this rejects any
+        // pos outside 0..size-1.
+        Util.checkOffsetAndCount(this.size(), pos, 1L);
         int segment = this.segmentIndex(pos);
         int segmentOffset = 0;
         // Example: segments holding 3 and 5 bytes give ends [3, 8]; pos 4 falls in segment 1,
@@ -202,6 +203,10 @@
 
     @Override
     public final int size() {
+        // A byteCount of 0 leaves no segments and no directory entries, so the string is empty.
+        if (this.segments.length == 0) {
+            return 0;
+        }
         return this.directory[this.segments.length - 1];
     }
 
@@ -261,7 +266,7 @@
      * Copies each segment's range into one array at its logical offset, previousEnd.
      */
     public final byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        byte[] result = new byte[this.size()];
         int segmentCount = this.segments.length;
         int index = 0;
         int previousEnd = 0;
